The two-pointage details tests repeat the same small mechanics in many places. "code;expiry" strings are built by hand, the latest dialog is cast and confirmed by hand, and TextView texts are unwrapped by hand. The expected server lines spell out "codart lot qte user stage" as one long string, which has to match the format `serveur` builds on its own. The "sign in as someone, open row i, check it is locked" sequence is also written out three times. I want these shared so that each test reads as the job it checks. Every check must stay exactly as strict as it is now.

The helpers at the top of this test build the same few things over and over. `scanner` writes `code + ";" + day(jours)` into `txtCodeBarre`. `ajouter` writes the same expression into `txtCodeBarreAjout`. The first test writes `"A100;" + day(-1)` for the expired lot, and the character-by-character test writes `"A201;" + day(250)` and `"A400;" + day(365)`. That is five spellings of one scanner format. If the separator or the date part of a scan ever changes, each one has to be found and fixed.

Dialogs have the same problem. `scanner`, `repartir` and `ajouter` each cast `ShadowDialog.getLatestDialog()` to `MaterialDialog`, fill something in, and end with `getActionButton(DialogAction.POSITIVE).performClick()`. The last test does the cast twice more, inline, just to pass the dialog to `designation`. `designation` is only ever called with the latest dialog, so it can read that dialog itself. The two call sites then become `designation()`.

`aiguille` and `quantites` both unwrap views with `((TextView) v[n]).getText()` and rely on string concatenation to turn the CharSequence into text. A small `texte(View)` that returns `((TextView) v).getText().toString()` gives the same characters, because concatenation calls `toString()` on the CharSequence anyway. `designation` does the same thing for an `EditText`, which is a `TextView`, so it can use `texte` too.

The less obvious duplication is in the server check. `serveur` joins `getCodart()`, the first ten characters of `getDatePer()`, `getQuantite()`, `getUtilis()` and `getSatisf()` with single spaces. The two tests that read the server then write literals such as `"A100 " + iso(400) + " 4 infirmier1 PP"`, which repeat that layout by hand. Nothing links the two sides. A missing space on either side would only show up as a failed equality whose cause is hard to read.

I want one function, `ligne`, to own the layout and be called from both sides. `serveur` passes it the fields of each `DetailBonCmd`. The expectations go through `attendu(code, jours, qte, user, stage)`, which passes `iso(jours)` as the lot. I do not know the exact return types of the `DetailBonCmd` getters, so `ligne` takes `Object` for everything except the already-cut date string. Concatenating an `Object` calls `String.valueOf` on it, which gives the same text the current inline concatenation gives for a String, an int or a boxed number.

Take the first test's expectation for A100 with the quantity passed as the int 4. Today it is `"A100 " + iso(400) + " 4 infirmier1 PP"`, which gives "A100 ", then the date 400 days ahead in ISO form, then " 4 infirmier1 PP". With `attendu("A100", 400, 4, "infirmier1", "PP")` it is `ligne("A100", iso(400), 4, "infirmier1", "PP")`. That gives "A100", a space, the same date, a space, "4", a space, "infirmier1", a space, "PP", which is the same string character for character. On the server side, a `DetailBonCmd` for A201 with quantity 2 still becomes "A201 <date> 2 infirmier1 PP", because `ligne` joins the same five values in the same order.

The lock check is the last repeated sequence. The first test ends by signing in as infirmier2 and running `assertVerrouille(ouvrirBon(autre, 0))`. The second test opens and closes with the same sequence for infirmier1 on row 2. I add an overload, `assertVerrouille(user, pass, i)`, that signs in, opens row `i` and runs the existing view-based check. The existing one-argument `assertVerrouille` stays unchanged, so the toast text and the two disabled controls it checks are still checked.

In the second test the first sign-in as infirmier1 only served that lock check. Its `liste` was overwritten by the infirmier2 sign-in straight after. So the test can start with `assertVerrouille("infirmier1", "pass1", 2)` and then declare `liste` from the infirmier2 sign-in. The order of sign-ins is the same as before: infirmier1, infirmier2, infirmier1. The `bons(liste).get(2)` check still runs against infirmier2's list, before the final lock check, as it does now.

Going through `ouvrirBon` inside the overload still sets the `demande` field. That matters only to `valider`, and the one `valider` call that follows a lock check, in the second test, comes after its own `ouvrirBon` call, which sets `demande` again. Also, `ouvrirBon` needs an instance, so the overload is an instance method, like `valider` and `serveur`.

I considered folding `aiguille` into `quantites`, since both read a line's P and A quantities. I decided against it. `aiguille` deliberately leaves out the `txtQteAFacture` total, and the first test compares against "P 0/1 A 0/1" with no " = " part. Merging them would either change what that test checks or need a flag that would make both helpers harder to read. Sharing only the text unwrapping removes the duplication without touching what is asserted.

I also leave `valider` alone. Its dialog is an `AlertDialog` confirmed through `getButton(DialogInterface.BUTTON_POSITIVE)`, not a `MaterialDialog`, so `saisie` and `confirmer` do not apply to it. Forcing one helper over both dialog kinds would hide that the two dialogs come from different dialog libraries.

There are a few edge cases to keep in mind. `lot("A100", -1)` must still produce a date from yesterday so that "Article Périmé" is still raised, and it does, because it is literally `code + ";" + day(jours)`. `typeOneByOne` still receives the same full string, so the character-by-character test still feeds the date one character at a time. `scanner` used to call its local dialog `saisie`, the same name as the new `saisie()` method, so I rename the local to `dialog`, as `repartir` and `ajouter` already name theirs. `designation()` reads the latest dialog at the moment it is called. Both call sites invoke it right after the typing that opened the dialog, as they do today, so the dialog it inspects is the same one.

Every assertion keeps its expected value: the two server lists, the bon labels, the split strings, the quantity strings, the designations and the toast count. The refactor loosens nothing. If anything, it tightens the server comparison, because the expected and actual lines are now built by one function and cannot drift apart in layout.

@@ -42,12 +42,27 @@
         return details;
     }
 
+    /** "code;expiry" as the scanner sends it, the expiry jours days from today. */
+    private static String lot(String code, int jours) {
+        return code + ";" + day(jours);
+    }
+
+    /** The dialog the last scan or tap opened. */
+    private static MaterialDialog saisie() {
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the dialog's positive action. */
+    private static void confirmer(MaterialDialog dialog) {
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
     /** Scans "code;expiry" and enters the quantity in the dialog that opens. */
     private static void scanner(DetailsBC2PointageActivity details, String code, int jours, String qte) {
-        ((EditText) details.findViewById(R.id.txtCodeBarre)).setText(code + ";" + day(jours));
-        MaterialDialog saisie = (MaterialDialog) ShadowDialog.getLatestDialog();
-        ((EditText) saisie.getCustomView().findViewById(R.id.txtQteAFacture)).setText(qte);
-        saisie.getActionButton(DialogAction.POSITIVE).performClick();
+        ((EditText) details.findViewById(R.id.txtCodeBarre)).setText(lot(code, jours));
+        MaterialDialog dialog = saisie();
+        ((EditText) dialog.getCustomView().findViewById(R.id.txtQteAFacture)).setText(qte);
+        confirmer(dialog);
     }
 
     /** Valider, the PIN, "Oui"; the list gets the result back. */
@@ -60,59 +75,79 @@
         rendre(liste, demande, details);
     }
 
-    /** What the server holds for the bon, sorted: "codart lot qte user stage". */
+    /** What the server holds for the bon, sorted, each line as ligne writes it. */
     private List<String> serveur(String numbon) {
         BlocWSService.Connection(server.getBaseUrl());
         List<String> lignes = new ArrayList<>();
         for (DetailBonCmd l : BlocWSService.detailBonCmd(numbon, "20")) {
-            lignes.add(l.getCodart() + " " + l.getDatePer().substring(0, 10) + " " + l.getQuantite() + " " + l.getUtilis() + " " + l.getSatisf());
+            lignes.add(ligne(l.getCodart(), l.getDatePer().substring(0, 10), l.getQuantite(), l.getUtilis(), l.getSatisf()));
         }
         Collections.sort(lignes);
         return lignes;
     }
 
+    /** A bon line as serveur lists it: "codart lot qte user stage". */
+    private static String ligne(Object codart, String lot, Object qte, Object user, Object stage) {
+        return codart + " " + lot + " " + qte + " " + user + " " + stage;
+    }
+
+    /** The line a scan of code, expiring jours days from today, should leave on the server. */
+    private static String attendu(String code, int jours, Object qte, String user, String stage) {
+        return ligne(code, iso(jours), qte, user, stage);
+    }
+
     private static String iso(int jours) {
         return LocalDate.now().plusDays(jours).toString();
+    }
+
+    private static String texte(View v) {
+        return ((TextView) v).getText().toString();
     }
 
     /** The split of the Aiguille 21G line, which CB2001 orders A 2, P 0. */
     private static String aiguille(DetailsBC2PointageActivity details) {
         View[] v = lineViews(details, "Aiguille 21G", R.id.txtQteP, R.id.txtQteA);
-        return "P " + ((TextView) v[1]).getText() + " A " + ((TextView) v[2]).getText();
+        return "P " + texte(v[1]) + " A " + texte(v[2]);
     }
 
     /** Long press on the Aiguille 21G line's P or A quantity, the new one typed, Modifier. */
     private static void repartir(DetailsBC2PointageActivity details, int quantite, String qte) {
         lineViews(details, "Aiguille 21G", quantite)[1].performLongClick();
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog dialog = saisie();
         dialog.getInputEditText().setText(qte);
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        confirmer(dialog);
     }
 
     /** A line's quantities as shown: "P entered/ordered A entered/ordered = entered". */
     private static String quantites(DetailsBC2PointageActivity details, String designation) {
         View[] v = lineViews(details, designation, R.id.txtQteP, R.id.txtQteA, R.id.txtQteAFacture);
-        return "P " + ((TextView) v[1]).getText() + " A " + ((TextView) v[2]).getText() + " = " + ((TextView) v[3]).getText();
+        return "P " + texte(v[1]) + " A " + texte(v[2]) + " = " + texte(v[3]);
     }
 
     /** The add panel: the lot scanned, the anesthésiste and panseur quantities booked in the add dialog. */
     private static void ajouter(DetailsBC2PointageActivity details, String code, int jours, String anesthesiste, String panseur) {
         details.findViewById(R.id.btnAjoutArticle).performClick();
-        ((EditText) details.findViewById(R.id.txtCodeBarreAjout)).setText(code + ";" + day(jours));
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        ((EditText) details.findViewById(R.id.txtCodeBarreAjout)).setText(lot(code, jours));
+        MaterialDialog dialog = saisie();
         ((EditText) dialog.findViewById(R.id.txtQteAnesthesiste)).setText(anesthesiste);
         ((EditText) dialog.findViewById(R.id.txtQtePanseur)).setText(panseur);
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
-    }
-
-    private static String designation(MaterialDialog dialog) {
-        return ((EditText) dialog.findViewById(R.id.txtDesignation)).getText().toString();
+        confirmer(dialog);
+    }
+
+    /** The designation shown in the dialog the last scan opened. */
+    private static String designation() {
+        return texte(saisie().findViewById(R.id.txtDesignation));
     }
 
     private static void assertVerrouille(DetailsBC2PointageActivity details) {
         assertEquals("Vous n'êtes pas autorisé à effectuer le pointage", ShadowToast.getTextOfLatestToast());
         assertFalse(details.findViewById(R.id.btnValider).isEnabled());
         assertFalse(details.findViewById(R.id.txtCodeBarre).isEnabled());
+    }
+
+    /** Signs in as user and checks row i of the list is locked for them. */
+    private void assertVerrouille(String user, String pass, int i) {
+        assertVerrouille(ouvrirBon(seConnecter(user, pass), i));
     }
 
     @Test
@@ -134,37 +169,34 @@
         assertEquals("P 0/1 A 0/1", aiguille(details));
 
         // a lot expired yesterday, against the server date the list read
-        ((EditText) details.findViewById(R.id.txtCodeBarre)).setText("A100;" + day(-1));
+        ((EditText) details.findViewById(R.id.txtCodeBarre)).setText(lot("A100", -1));
         assertEquals("Article Périmé", ShadowToast.getTextOfLatestToast());
         scanner(details, "A100", 400, "4");
         scanner(details, "A201", 250, "2");
         valider(liste, details, "1234");
 
-        assertEquals(List.of("A100 " + iso(400) + " 4 infirmier1 PP", "A201 " + iso(250) + " 2 infirmier1 PP"), serveur("CBCB2001"));
+        assertEquals(List.of(attendu("A100", 400, 4, "infirmier1", "PP"), attendu("A201", 250, 2, "infirmier1", "PP")), serveur("CBCB2001"));
         assertEquals("CB2001 1er pointage à clôturer", bons(liste).get(0));
 
-        ListBC2PointageActivity autre = seConnecter("infirmier2", "pass2");
-        assertVerrouille(ouvrirBon(autre, 0));
+        assertVerrouille("infirmier2", "pass2", 0);
     }
 
     @Test
     public void onceTheFirstIsClosedAnotherUserEntersTheSecondAndTheFirstIsLockedOut() {
-        ListBC2PointageActivity liste = seConnecter("infirmier1", "pass1");
         // CB2003: first pointage by infirmier1, closed
-        assertVerrouille(ouvrirBon(liste, 2));
-
-        liste = seConnecter("infirmier2", "pass2");
+        assertVerrouille("infirmier1", "pass1", 2);
+
+        ListBC2PointageActivity liste = seConnecter("infirmier2", "pass2");
         DetailsBC2PointageActivity details = ouvrirBon(liste, 2);
         assertTrue(details.findViewById(R.id.btnValider).isEnabled());
         scanner(details, "A100", 400, "3");
         scanner(details, "A400", 365, "1");
         valider(liste, details, "5678");
 
-        assertEquals(List.of("A100 " + iso(400) + " 3 infirmier2 DP", "A400 " + iso(365) + " 1 infirmier2 DP"), serveur("CBCB2003"));
+        assertEquals(List.of(attendu("A100", 400, 3, "infirmier2", "DP"), attendu("A400", 365, 1, "infirmier2", "DP")), serveur("CBCB2003"));
         assertEquals("CB2003 2éme pointage à clôturer", bons(liste).get(2));
 
-        liste = seConnecter("infirmier1", "pass1");
-        assertVerrouille(ouvrirBon(liste, 2));
+        assertVerrouille("infirmier1", "pass1", 2);
     }
 
     @Test
@@ -182,11 +214,11 @@
         ListBC2PointageActivity liste = seConnecter("infirmier1", "pass1");
         DetailsBC2PointageActivity details = ouvrirBon(liste, 0);
         int toasts = ShadowToast.shownToastCount();
-        typeOneByOne(details.findViewById(R.id.txtCodeBarre), "A201;" + day(250));
-        assertEquals("Aiguille 21G", designation((MaterialDialog) ShadowDialog.getLatestDialog()));
+        typeOneByOne(details.findViewById(R.id.txtCodeBarre), lot("A201", 250));
+        assertEquals("Aiguille 21G", designation());
         details.findViewById(R.id.btnAjoutArticle).performClick();
-        typeOneByOne(details.findViewById(R.id.txtCodeBarreAjout), "A400;" + day(365));
-        assertEquals("Fil résorbable 2/0", designation((MaterialDialog) ShadowDialog.getLatestDialog()));
+        typeOneByOne(details.findViewById(R.id.txtCodeBarreAjout), lot("A400", 365));
+        assertEquals("Fil résorbable 2/0", designation());
         assertEquals(toasts, ShadowToast.shownToastCount());
     }
 }
